Once an image search upload starts, nothing can stop it. If the user leaves the crop screen or the history dialog while the upload is still running, the whole file is still sent and the listener is still called on the main thread, possibly on a screen that is already gone. Callers need a way to cancel the upload they most recently started. A cancelled upload should stop sending data as soon as it can, should not go on to ask for the server's reply, and should never reach the listener. Callers should also be told whether anything was actually cancelled.

Today `requestUpload` creates an `ImageUploader` and calls `execute()` on it without keeping the instance. After that call, no code holds the task, so nothing can cancel it. `doInBackground` hands the file to `doUpload`, which copies it to the connection in 4096-byte chunks until `fis.read` returns -1. It then writes the closing boundary and calls `conn.getInputStream()` to get the reply. `onPostExecute` calls the listener whenever one is set, with success only when `resultCode` is 200. Both callers create the uploader and register a listener from a view or dialog, so that listener can outlive what it updates.

The feature I want is an explicit cancel that rests on the cancellation AsyncTask already has. When a task is cancelled, AsyncTask calls `onCancelled` on the main thread instead of `onPostExecute`. That alone gives the guarantee I need: a cancelled upload never reaches `listener.onCompleted`. I don't need a separate flag or a second listener method, and the existing `ActionListener` interface stays exactly as it is. Both callers implement that interface anonymously, so its shape must not change.

To cancel, the uploader has to remember the task. I keep a private `uploadTask` field and set it in `requestUpload` after `execute()` returns. If `execute()` throws, the existing catch still reports failure, and the field never points at a task that was never started. I deliberately do not cancel an earlier running upload when a new one starts. Today two requests both deliver their results, and I don't want to change that silently. The new `cancelUpload()` therefore acts on the most recently started upload, and the method's comment says so.

`cancelUpload()` takes the field, clears it, and returns false when there is no task or the task has already finished. Otherwise it returns the result of `task.cancel(true)`. `onPostExecute` and `onCancelled` both clear the field, but only when it still refers to their own task, so an older task finishing late cannot erase the reference to a newer one. All of these reads and writes happen on the main thread, which is where `requestUpload` is already expected to run. Because of that, I don't need any locking.

`cancel(true)` interrupts the worker thread, but blocking stream I/O probably does not react to an interrupt. Cancelling therefore has to be checked inside `doUpload` itself. It is an outer-class method, so I give it the task as a new first parameter, and `doInBackground` passes `this`. It is private, so no other code depends on its signature. Inside the chunk loop, the task's `isCancelled()` is checked before each write, and the loop breaks when it is true. After the file stream is closed in its `finally`, a second check returns the still-empty `obj` before the closing boundary is written and before `getInputStream()` is called. Because the request is not fixed-length or chunked, the connection probably buffers the body and only talks to the server once the reply is requested. So returning at that point most likely means the server never receives a cancelled image. The return sits inside the `try`, so the existing `finally` still closes the stream (which is null at that point) and disconnects.

If the cancel comes in while the task is already waiting for the reply, the interrupt or a timeout may raise an exception in the reply-reading part. The existing catch logs it and leaves `obj` empty. Since the task is cancelled, `onCancelled` runs and that value is discarded, so I add no further check there.

Here is an example. A caller starts an upload of a 3 MB photo, and the user backs out while roughly 200 of about 768 chunks have been written. Under the present code every remaining chunk is written and the reply is fetched. The listener then receives `onCompleted(true, result)` or `onCompleted(false, {})` on a screen that no longer exists. With the new code, `cancelUpload()` returns true. The loop breaks at the next chunk, and `doUpload` logs the bytes sent so far and returns `{}` without requesting the reply. `onCancelled` then clears the field, and the listener is never called.

A second case: `cancelUpload()` is called after the reply has already been delivered. `onPostExecute` has already cleared `uploadTask`, so the method finds null and returns false, and the listener has been called exactly once, as today. Calling it before any upload, or after `requestUpload` reported a missing file, also returns false. The missing-file branch starts no task and leaves the field alone.

Nothing else that callers observe changes. The timeouts, the multipart layout, the URL decoding, the 200 check and the empty-object result on failure stay as they are. The header comment at the top of the file gets one sentence describing cancellation, and the comment about `doUpload` returning an empty object on failure stays true for the cancelled path too. A test should pin down three things. Cancelling a running upload means `onCompleted` is never called, and the chunk loop stops early. Cancelling after completion returns false and leaves exactly one callback. If two uploads are started one after the other and the first finishes last, the second can still be cancelled.

@@ -6,7 +6,8 @@
  * doUpload writes deviceId as a text part and the file as the "imgData" part, then reads and
  * URL-decodes the reply. onPostExecute runs on the main thread and reports success only when the
  * reply's resultCode is 200, so the listener must be set before the upload finishes or the result
- * is dropped.
+ * is dropped. cancelUpload stops the most recently started upload; a cancelled upload stops
+ * sending at the next chunk, never asks for the reply and never reaches the listener.
  */
 package com.skplanet.renvadex.global.subfragment.imagesearch;
 
@@ -47,6 +48,12 @@
 	private static final String BOUNDARY = "===" + System.currentTimeMillis() + "===";
 	
 	/**
+	 * The upload most recently started by requestUpload, or null once it has finished or been
+	 * cancelled. Only touched on the main thread.
+	 */
+	private ImageUploader uploadTask;
+	
+	/**
 	 * Read on the calling thread for immediate failures and on the main thread in onPostExecute;
 	 * when it is null, every result is discarded.
 	 */
@@ -72,7 +79,10 @@
 			} else {
 				// AsyncTask.execute is expected to be called from the main thread, which is where
 				// onPostExecute later delivers the result.
-				new ImageUploader(url, deviceId, fileUploading).execute();
+				ImageUploader task = new ImageUploader(url, deviceId, fileUploading);
+				task.execute();
+				// Only the most recently started upload can be cancelled through cancelUpload.
+				uploadTask = task;
 			}
 		} catch(Exception e) {
 			Trace.e("11st-ImageSearchUploader", e);
@@ -81,6 +91,21 @@
 				listener.onCompleted(false, null);
 			}
 		}
+	}
+	
+	/**
+	 * 진행 중인 업로드를 취소한다.
+	 * Cancels the upload most recently started by requestUpload if it has not finished yet.
+	 * A cancelled upload never reaches the ActionListener. Must be called on the main thread.
+	 * @return true when a running upload was cancelled, false when there was nothing to cancel
+	 */
+	public boolean cancelUpload() {
+		ImageUploader task = uploadTask;
+		uploadTask = null;
+		if(task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return task.cancel(true);
 	}
 	
 	// Async upload task
@@ -106,7 +131,7 @@
 				JSONObject obj = new JSONObject();
 				obj.put("url", url);
 				obj.put("parameter", jsonData);
-				result = doUpload(file, obj);
+				result = doUpload(this, file, obj);
 			} catch (Exception e) {
 				Trace.e("11st-ImageSearchUploader", e.getMessage(), e);
 			}
@@ -116,6 +141,10 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			
+			if(uploadTask == this) {
+				uploadTask = null;
+			}
 			
 			if(listener != null) {
 				// optLong yields 0 when resultCode is missing or not numeric, so the empty object
@@ -127,10 +156,21 @@
 				}
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			// 취소된 업로드는 결과를 전달하지 않는다.
+			if(uploadTask == this) {
+				uploadTask = null;
+			}
+			Trace.d("11st-ImageSearchUploader", "Upload cancelled");
+		}
 	}
 	
 	// 업로드 실행
-	private JSONObject doUpload(File file, JSONObject param) throws Exception {
+	private JSONObject doUpload(ImageUploader task, File file, JSONObject param) throws Exception {
 		HttpURLConnection conn = null;
 		// Starts empty so that any caught failure below returns {} rather than null.
 		JSONObject obj = new JSONObject();
@@ -186,6 +226,10 @@
 				byte[] buffer = new byte[4096];
 				int bytesRead;
 				while ((bytesRead = fis.read(buffer)) != -1) {
+					// Stop copying at the next chunk once the upload is cancelled.
+					if(task != null && task.isCancelled()) {
+						break;
+					}
 					if(bytesRead != -1) bytesSend += bytesRead;
 					dos.write(buffer, 0, bytesRead);
 				}
@@ -194,6 +238,13 @@
 				// Closed in finally so the file handle is released even when writing to the
 				// connection fails.
 				fis.close();
+			}
+			
+			// A cancelled upload returns the empty result without asking for the reply; the
+			// task discards it in onCancelled.
+			if(task != null && task.isCancelled()) {
+				Trace.d("11st-ImageSearchUploader", "Upload cancelled send bytes size=" + bytesSend);
+				return obj;
 			}
 			
 			// The CRLF ends the binary part before the closing boundary line.
